ChatCommentsModule always wires in the real push-notification receiver, built on the application context, so a component cannot run the conversation screen with a substitute. Let whoever creates the module optionally supply a different receiver. Code that supplies nothing must keep today's behaviour.

ChatCommentsModule has no constructor parameters, and provideChatMessagesPushNotificationService always returns ChatPushNotificationReceiverReceiverServiceImpl built on MZApplication.getContext(). The return type is already the ChatMessagesPushNotificationReceiverService abstraction, but nothing lets a caller choose another implementation. A component that wants a silent or scripted receiver, such as one in a test, therefore has to replace the whole module. Subclassing is not a way out, because the class is final by Kotlin's default and Dagger does not allow @Provides methods to be overridden.

I will give the module one constructor parameter, a function that returns the receiver, whose default builds the current implementation. I prefer a function to a ready-made instance for two reasons. The static getContext() call stays deferred until Dagger first requests the receiver, instead of running when the module is constructed. Also, if one module object is handed to two components, each component can still get its own receiver. Making the receiver a parameter of the provider method would not work, since that method is itself the binding for this type.

With ChatCommentsModule(), the present code yields a ChatPushNotificationReceiverReceiverServiceImpl on the application context, and the new code yields the same through the default. With ChatCommentsModule { silentReceiver }, the present code does not compile, while the new code binds silentReceiver. Because the only parameter has a default, Kotlin also emits a public no-argument constructor on the JVM, so Dagger and Java callers can still create the module without arguments. The generated factory calls provideChatMessagesPushNotificationService() with no arguments, so that method's name, signature and scope have to stay as they are.

The comment on the provider describes the static context read, so it has to move to the default and the provider needs a new description. A test should build a component with a fake receiver and check that the binding returns that same object and that the function runs only once for repeated requests. It should also check that constructing the module alone does not invoke the function.

@@ -36,8 +36,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * createPushNotificationReceiver builds the receiver bound below. The default reads its Context
+ * from MZApplication's static accessor, and only when the receiver is first requested. Pass
+ * another function to run the conversation with a different receiver, such as a silent one. The
+ * parameter has a default, so Dagger can still create the module by itself.
+ */
 @Module
-class ChatCommentsModule {
+class ChatCommentsModule(
+    private val createPushNotificationReceiver: () -> ChatMessagesPushNotificationReceiverService = {
+        ChatPushNotificationReceiverReceiverServiceImpl(MZApplication.getContext())
+    }
+) {
 
     /**
      * Dagger matches these parameters by type, so their order is free. The constructor call below
@@ -93,12 +103,12 @@
     }
 
     /**
-     * Reads its Context from MZApplication's static accessor instead of taking it as a graph
-     * parameter. That call runs once, when the scoped instance is first created.
+     * Delegates to the function given to the module's constructor. A component calls it once, when
+     * the scoped instance is first created.
      */
     @MZChatScope
     @Provides
     fun provideChatMessagesPushNotificationService(): ChatMessagesPushNotificationReceiverService {
-        return ChatPushNotificationReceiverReceiverServiceImpl(MZApplication.getContext())
+        return createPushNotificationReceiver()
     }
 }
